The payment list screen tests only ever suspend two payments on an automatic payment. The picker offers zero to nine, so a fault that moved every suspension two months on, whatever number was picked, would go unnoticed. Please also cover the largest suspension on offer, from opening the rent instruction in the list through to the next payment date held by the bank. The tests should also hold that tapping Save moves nothing at the bank until the confirmation is given. Keep every check the present cases make, and avoid repeating the long set-up steps.

The suspension case in the present test opens the picker, asserts that it has ten entries, and takes the entry at index 2. It then checks that the payment's itemCount is 2, that the cell shows the multiple-payments text for 2, and finally that the bank's next date has moved by two months. Ten entries are offered and a single one is ever tried.

That leaves a real gap, because the number two appears on both sides of every check. A screen that ignored the pick and always stored 2 would pass, and so would a server session that always advanced the date by two months. The test shows that a suspension works, but not that its size is what decides the result.

A second gap sits in the saving step. The test reads nextPaymentDate, taps the Save action, finds the dialog tagged MaterialDialog and presses its positive button, then waits for the date to differ. Nothing looks at the date between the tap and the confirmation. If the tap on Save already sent the change, the wait would still end and the final comparison would still hold, so the dialog could be purely decorative without any failure.

For the size I want the other end of the range, which is index 9, the last of the ten entries. One would also tell the counts apart, but the only text I can see in use is named SuspendMultiplePayments, and a single payment probably has a wording of its own that I would have to confirm first. Zero is probably no suspension at all, so it would not produce a movement to wait for. Nine uses the same text with another number and is also the boundary of the picker.

Running the whole flow for every entry in a loop is tempting, but each round needs a host, a details activity and a fresh state at the bank. Two and nine already separate a fixed number from a carried one, so a loop would mostly add cost and make a failure harder to read.

The new case needs the host, the tap, the pick and the save, and copying all of them would add a third version of the opening and a second version of the long dialog lookup. I therefore move these steps into private static helpers: openList, openDetails, pickSuspended and saveSuspension. The last two take the number of payments, so the count is written once per call, and both the pick and the expected date follow from it.

openList gives back the ActivityController rather than the Host. The one-off case and the new case only need the activity and call get() on the result, but the listing case keeps its controller variable, which it probably still uses to pause and resume the host. The theme is still set before setup, and the comment explaining that moves along with it.

openDetails clicks the view holder at a row, idles the main looper and builds PaymentDetailsActivity from the next started intent. Both existing places do exactly this, one through a local named instruction and one inline. The first tap in the listing test examines its intent instead of starting it, so I leave that tap alone. Only taps that lead to a started details screen go through the helper.

Take a next date of 2030-01-15 as an example. The present lines pick two and expect 2030-03-15, and they go on doing so through saveSuspension with 2. The new case picks nine and expects 2030-10-15. With a fault that always moves two months, the bank would hold 2030-03-15 in both cases: the present check is satisfied, while the new one fails because it compares that value with 2030-10-15.

For the confirmation, the same example reads 2030-01-15 before Save is tapped. Today a bank that already held 2030-03-15 at that point would go unremarked. In saveSuspension the value is compared with the captured one after the tap and the looper idle, so an early 2030-03-15 fails right there, before the positive button is pressed. A request still on its way at that moment could slip past, since idling covers only the main looper. The check is therefore a floor and not a proof, but it is strictly more than we have.

Month ends deserve a thought. LocalDate.plusMonths keeps the day where it can, so 2030-01-31 plus nine months is 2030-10-31, whereas stepping one month at a time would slip to the 28th in February and stay there. The present check carries the same assumption with two months, so nine adds no new kind of risk. How the test server advances the date still has to be checked if a run late in a month ever disagrees.

The new case finds the rent instruction by its payee text and not by its position after the first payment. It does not have to care about the order of the list that way, and the reader sees which payment is meant. The search has no bound of its own, in the same way as the id search in the one-off case: if there is no such row, the list access throws and the test fails, which is good enough here.

Once the details have loaded, the new case checks that the frequency is Monthly before picking anything. The expected date is counted in months, so this states the premise of the arithmetic. After the pick it repeats the two observations the two-payment case makes on the screen, namely the cell text with the chosen number and the frequency cell losing its default colour, because both should hold for any real suspension.

Every existing assertion has to survive the move. The ten-entry check and the itemCount check go into pickSuspended; the visibility of Save, the wait and the final date comparison go into saveSuspension. The listing test therefore still makes all of them with 2. No import is needed, since the types without one are written with their full names as they are now, and LocalDate is already used by its short name in the one-off case.

@@ -96,6 +96,57 @@
         return list;
     }
 
+    /** Starts the host showing the list. The controller is given back so that a test can pause and resume it. */
+    private static ActivityController<Host> openList() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
+        // The AppCompat theme is set on the activity before setup so that its creation uses it.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup();
+    }
+
+    /** Taps a laid out row and starts the details activity from the intent the tap produced. */
+    private static PaymentDetailsActivity openDetails(Host host, SGRecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PaymentDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Opens the suspend picker of the instruction shown and picks the given number of payments. */
+    private static void pickSuspended(ApInstructionDetailsFragment shown, int payments) {
+        shown.presenter.cells.suspendCell.clickListener.get().onClick(null);
+        // The picker offers ten entries, 0 to 9, so an entry's index is the number of payments it
+        // suspends.
+        assertEquals(10, CellListHolder.instance.items.size());
+        Intent picked = new Intent();
+        Bundle wrapped = new Bundle();
+        // The picked model is packed into the result extras and fed straight to onActivityResult
+        // with request code 9977 and RESULT_OK.
+        wrapped.putParcelable("SGCPBWSI", (SGCellPickerModel<?>) CellListHolder.instance.items.get(payments));
+        picked.putExtra("BundleWrapperBundle", wrapped);
+        shown.onActivityResult(9977, android.app.Activity.RESULT_OK, picked);
+        assertEquals(payments, shown.presenter.payment.itemCount);
+    }
+
+    /** Saves a picked suspension of a monthly instruction and checks how far its next date moves at the bank. */
+    private static void saveSuspension(PaymentDetailsActivity details, java.util.Map<String, Object> atTheBank, int payments) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.MenuItem save = shadowOf(details).getOptionsMenu().findItem(R.id.action_save);
+        assertTrue(save.isVisible());
+        // The instruction's next date is captured before saving so the wait can detect when the
+        // server changes it.
+        String next = (String) atTheBank.get("nextPaymentDate");
+        save.getActionView().findViewById(R.id.Save_Container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save only asks for a confirmation; until that is given the bank keeps the old date.
+        assertEquals(next, atTheBank.get("nextPaymentDate"));
+        ((androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag("MaterialDialog")).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.idleUntil(() -> !next.equals(atTheBank.get("nextPaymentDate")));
+        // Each suspended payment of a monthly instruction moves its next date on by one month.
+        assertEquals(LocalDate.parse(next).plusMonths(payments).toString(), atTheBank.get("nextPaymentDate"));
+    }
+
     /** A one-off payment waiting for an authoriser: its details let its date be changed, and the bank takes the new date. */
     @Test
     public void aWaitingOneOffPaymentsDateIsChangedFromItsDetails() {
@@ -104,10 +155,7 @@
         // payment cells are awaited.
         BankState.Payment oneOff = state.pay("DC", state.account(0), null, "Bay Builders", new BigDecimal("6000.00"),
                 LocalDate.now().plusDays(2).toString(), "", "", "", false);
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        // The AppCompat theme is set on the activity before setup so that its creation uses it.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Host host = controller.setup().get();
+        Host host = openList().get();
         PaymentListFragment fragment = (PaymentListFragment) host.getSupportFragmentManager().getFragments().get(0);
         SGRecyclerView list = rows(fragment, 4);
         int row = 0;
@@ -115,10 +163,7 @@
         // when it finds one, so the payment must be listed.
         while (!(fragment.getLogic().cellList.get(row) instanceof BasePaymentListViewLogic.SGPaymentListFlexiCellModel
                 && oneOff.id.equals(((BasePaymentListViewLogic.SGPaymentListFlexiCellModel) fragment.getLogic().cellList.get(row)).subtitle))) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PaymentDetailsActivity details = openDetails(host, list, row);
         // A "DC" payment opens the bulk payment fragment, looked up by the tag the details
         // activity gives its child fragment.
         BulkPaymentFragment shown = (BulkPaymentFragment) details.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
@@ -138,9 +183,8 @@
 
     @Test
     public void paymentsAreListedAndATapOpensTheDetails() {
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Host host = controller.setup().get();
+        ActivityController<Host> controller = openList();
+        Host host = controller.get();
         PaymentListFragment fragment = (PaymentListFragment) host.getSupportFragmentManager().getFragments().get(0);
         BasePaymentListViewLogic logic = fragment.getLogic();
         List<String> payees = new ArrayList<>();
@@ -186,10 +230,7 @@
         // Laid out again because the reload may have rebound the rows since the first layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(rent).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent instruction = shadowOf(host).getNextStartedActivity();
-        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, instruction).setup().get();
+        PaymentDetailsActivity details = openDetails(host, list, rent);
         ApInstructionDetailsFragment shown = (ApInstructionDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
         Session.idleUntil(() -> shown.presenter.payment != null);
         // The instruction screen shows the raw amount without a thousands separator, unlike the
@@ -202,37 +243,36 @@
         assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.action_save).isVisible());
 
         // suspending the next two payments: the picker offers 0 to 9, and the pick locks the schedule until saved
-        shown.presenter.cells.suspendCell.clickListener.get().onClick(null);
-        // The picker offers ten entries, 0 to 9, and index 2 is the choice of two payments.
-        assertEquals(10, CellListHolder.instance.items.size());
-        Intent picked = new Intent();
-        Bundle wrapped = new Bundle();
-        // The picked model is packed into the result extras and fed straight to onActivityResult
-        // with request code 9977 and RESULT_OK.
-        wrapped.putParcelable("SGCPBWSI", (SGCellPickerModel<?>) CellListHolder.instance.items.get(2));
-        picked.putExtra("BundleWrapperBundle", wrapped);
-        shown.onActivityResult(9977, android.app.Activity.RESULT_OK, picked);
-        assertEquals(2, shown.presenter.payment.itemCount);
+        pickSuspended(shown, 2);
         assertEquals(details.getString(R.string.PaymentDetailsAPInstruction_SuspendMultiplePayments, 2), shown.presenter.cells.suspendCell.input.get());
         // The frequency cell loses its default colour once a suspension is picked, matching the
         // schedule being locked until saved.
         assertEquals(false, shown.presenter.cells.frequencyCell.defaultColorEnabled.get());
 
         // the edit can be saved: Save shows, and confirmed it moves the next payment two months on at the bank
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.MenuItem save = shadowOf(details).getOptionsMenu().findItem(R.id.action_save);
-        assertTrue(save.isVisible());
-        java.util.Map<String, Object> rentAtTheBank = session.server.state.instructions.get(0);
-        // The instruction's next date is captured before saving so the wait can detect when the
-        // server changes it.
-        String next = (String) rentAtTheBank.get("nextPaymentDate");
-        save.getActionView().findViewById(R.id.Save_Container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("MaterialDialog")).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.idleUntil(() -> !next.equals(rentAtTheBank.get("nextPaymentDate")));
-        // Suspending two payments of a monthly instruction moves its next date on by exactly two
-        // months.
-        assertEquals(java.time.LocalDate.parse(next).plusMonths(2).toString(), rentAtTheBank.get("nextPaymentDate"));
+        saveSuspension(details, session.server.state.instructions.get(0), 2);
+    }
+
+    /** The most payments the picker offers: nine suspended payments move the rent's next date nine months on. */
+    @Test
+    public void suspendingTheMostPaymentsOfferedMovesTheNextDateThatFar() {
+        Host host = openList().get();
+        PaymentListFragment fragment = (PaymentListFragment) host.getSupportFragmentManager().getFragments().get(0);
+        BasePaymentListViewLogic logic = fragment.getLogic();
+        SGRecyclerView list = rows(fragment, 3);
+        int rent = 0;
+        // Steps to the payment cell whose payee is the rent, wherever the list has put it.
+        while (!(logic.cellList.get(rent) instanceof BasePaymentListViewLogic.SGPaymentListFlexiCellModel
+                && "Rent".equals(((BasePaymentListViewLogic.SGPaymentListFlexiCellModel) logic.cellList.get(rent)).subtitleText.get()))) rent++;
+        PaymentDetailsActivity details = openDetails(host, list, rent);
+        ApInstructionDetailsFragment shown = (ApInstructionDetailsFragment) details.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
+        Session.idleUntil(() -> shown.presenter.payment != null);
+        // The next date is expected to move by months, which only holds for a monthly instruction.
+        assertEquals("Monthly", shown.presenter.cells.frequencyCell.input.get());
+
+        pickSuspended(shown, 9);
+        assertEquals(details.getString(R.string.PaymentDetailsAPInstruction_SuspendMultiplePayments, 9), shown.presenter.cells.suspendCell.input.get());
+        assertEquals(false, shown.presenter.cells.frequencyCell.defaultColorEnabled.get());
+        saveSuspension(details, session.server.state.instructions.get(0), 9);
     }
 }
